The channel tests only check that state is set, never that a later call clears or replaces it. A few cases are missing:

- an empty overlay list
- a style call with no keys
- releasing the last key held down
- listening again to a stream after cancelling it
- replying through the head configuration of the settings queue

A bridge that merged a new style into the old one, kept a released key, or left a stale sink or configuration behind would pass today. The tests should pin down that each later call leaves exactly its own state behind.

Every stateful case in this test class goes in one direction only. In the platform test, setEnabledSystemUIOverlays is sent once with two names, and payload is checked to be TOP_OVERLAYS then BOTTOM_OVERLAYS. setSystemUIOverlayStyle is sent once with statusBarColor 255 and Brightness.dark. The keyboard test presses A and B, releases A, and checks the state. The stream test listens once and cancels once. The settings test removes the second of two configurations. None of them checks what the next call does to that state. That next step is where a bridge most easily keeps stale data: merging instead of replacing, or forgetting to drop an entry.

For the overlays, the gap is the empty list. Dart sends an empty list to hide every overlay, so it is a real input, not an odd one. Today the test never sends it. Under the new case, after the two-name call leaves payload as the list of TOP_OVERLAYS and BOTTOM_OVERLAYS, a call with "[]" should answer with the usual one-item list holding null. payload should then equal an empty list. Comparing against Collections.emptyList() works for whatever List type the bridge probably builds, because List equality ignores the implementation.

For the style, the existing comment says only the keys present are read. The current call already shows that a missing key ends up null. It does not show that a later call starts from nothing. So I send an empty JSONObject right after the 255 and Brightness.dark call. With the present test, nothing checks what happens. With the new case, the freshly decoded SystemChromeStyle must have all four fields null. A bridge that patched the previous style in place would leave statusBarColor at 255 and fail. I keep the error-envelope checks after this, unchanged.

The keyboard test says only B's scan code 48 is still mapped after A goes down and up and B goes down. That shows that a release removes a key when another key is still held. It does not show that the state comes back to empty once everything is released. So I release B on the same host with scan code 48 and ask getKeyboardState again on host.getMessenger(). The expected answer is a one-item list holding an empty map. That is the same shape the manager-less handler gives later in the test, which makes a handy contrast: the empty map now comes from a real, drained key state.

The stream handler comment says delegate holds the sink only between onListen and onCancel. The test covers one such window. Dart cancels and re-listens to event channels routinely, for instance on hot restart, so a second window matters. I listen again with a new IncomingEventSink, check that delegate is that new sink rather than the old one, then cancel and check that delegate is null again. I deliberately do not test a second onListen without a cancel in between. The comment does not promise anything for that case, and pinning it down would invent behaviour.

In the settings test, the reply object from the first enqueue is currently thrown away. I capture it as firstReply, with the same PlatformBridge type that secondReply already has. After the existing assertion that only first remains, replying through firstReply should empty the queue. The check compares Arrays.asList(queue.sentQueue.toArray()) with an empty list, which is the same way the test already reads the queue. This covers removal at the head, which complements the existing check that removes a non-head entry.

I considered adding these as separate test methods. Each one, though, needs the state built up by the existing test: the previous payload, the held key, the first listen, the two queued configurations. Splitting them out would repeat that setup for no gain. Appending to the existing methods also keeps every original assertion exactly as it is, so nothing is loosened. The messenger field is per test instance, so the extra calls cannot leak into other tests.

No new imports are needed. JSONArray, JSONObject, Collections, IncomingEventSink, KeyEvent and SystemChromeStyle are all already imported. Every new call mirrors one already made in the file: Dart.call with the same channel and codec, dispatchKeyEvent with the same constructor form, onListen and onCancel with null arguments, and reply(null).

Edge cases are mostly about not over-asserting. For the empty overlay list I assert only list equality, not the list's type. For the empty style I assert field nulls and not object identity with the previous style. For the settings queue I assert its contents through toArray, so the test does not depend on the queue's type or its isEmpty method. Each new block gets a short comment in the file's style that says what the later call must leave behind.

Two concrete examples show the difference. With the overlay case: before, the last observed payload is the list of TOP_OVERLAYS and BOTTOM_OVERLAYS. After sending "[]", the new assertion requires an empty list. With the style case: before, statusBarColor is 255 and statusBarIconBrightness is Brightness.DARK. After sending "{}", both must be null, along with the two navigation bar fields. Nothing in production code changes. The tests simply stop accepting a bridge that keeps old state around.

@@ -119,6 +119,11 @@
         assertEquals(Collections.singletonList(null), Dart.call(messenger, "flutter/platform", json,
                 "SystemChrome.setEnabledSystemUIOverlays", new JSONArray("[\"SystemUiOverlay.top\", \"SystemUiOverlay.bottom\"]")));
         assertEquals(Arrays.asList(SystemUiOverlay.TOP_OVERLAYS, SystemUiOverlay.BOTTOM_OVERLAYS), platform.payload);
+        // An empty list is a valid call that hides every overlay. It answers like any other
+        // success, and the decoded payload is an empty list rather than the previous overlays.
+        assertEquals(Collections.singletonList(null), Dart.call(messenger, "flutter/platform", json,
+                "SystemChrome.setEnabledSystemUIOverlays", new JSONArray("[]")));
+        assertEquals(Collections.emptyList(), platform.payload);
 
         // Only the keys present are read. statusBarColor stays an Integer, the brightness string
         // maps to Brightness.DARK, and both the explicit null colour and the missing brightness
@@ -130,6 +135,15 @@
         assertEquals(Brightness.DARK, style.statusBarIconBrightness);
         assertNull(style.systemNavigationBarColor);
         assertNull(style.systemNavigationBarIconBrightness);
+
+        // A later call with no keys gives a whole new style instead of merging into the last one,
+        // so the colour and brightness read above do not carry over and every field is null.
+        Dart.call(messenger, "flutter/platform", json, "SystemChrome.setSystemUIOverlayStyle", new JSONObject("{}"));
+        SystemChromeStyle cleared = (SystemChromeStyle) platform.payload;
+        assertNull(cleared.statusBarColor);
+        assertNull(cleared.statusBarIconBrightness);
+        assertNull(cleared.systemNavigationBarColor);
+        assertNull(cleared.systemNavigationBarIconBrightness);
 
         // An unknown overlay name or brightness value comes back as an error envelope, so no
         // exception escapes the messenger.
@@ -192,6 +206,11 @@
                 Dart.call(host.getMessenger(), "flutter/keyboard", codec, "getKeyboardState", null));
         // getKeyboardPressedKeys gets no answer on this channel, so the call returns null.
         assertNull(Dart.call(host.getMessenger(), "flutter/keyboard", codec, "getKeyboardPressedKeys", null));
+        // Once B goes up as well no key is down, so the state drains to an empty map instead of
+        // keeping the last key that was held.
+        host.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B, 0, 0, 0, 48));
+        assertEquals(Collections.singletonList(Collections.emptyMap()),
+                Dart.call(host.getMessenger(), "flutter/keyboard", codec, "getKeyboardState", null));
 
         // A SystemChannelHandler built without a manager answers getKeyboardState with an empty
         // map instead of failing.
@@ -210,6 +229,13 @@
         assertSame(sink, handler.delegate);
         handler.onCancel(null);
         assertNull(handler.delegate);
+        // Listening again after a cancel opens a new window that holds the new sink, not the
+        // first one, and a second cancel clears it again.
+        IncomingEventSink next = new IncomingEventSink();
+        handler.onListen(null, next);
+        assertSame(next, handler.delegate);
+        handler.onCancel(null);
+        assertNull(handler.delegate);
     }
 
     @Test
@@ -219,9 +245,13 @@
         ConfigurationQueue queue = new ConfigurationQueue();
         SentConfiguration first = new SentConfiguration(1);
         SentConfiguration second = new SentConfiguration(2);
-        queue.enqueue(first);
+        PlatformBridge firstReply = queue.enqueue(first);
         PlatformBridge secondReply = queue.enqueue(second);
         secondReply.reply(null);
         assertEquals(Collections.singletonList(first), Arrays.asList(queue.sentQueue.toArray()));
+        // Replying through the first one's reply object then removes the head entry too, and the
+        // queue is left empty.
+        firstReply.reply(null);
+        assertEquals(Collections.emptyList(), Arrays.asList(queue.sentQueue.toArray()));
     }
 }
